The profile editing screen forgets part of what the user has chosen whenever Android rebuilds it. After the activity is recreated, the county, township and avatar go back to the stored profile, and a camera photo still being taken loses its destination. When only the view is rebuilt, the county and township boxes stay empty. The user can then save old values without noticing. The chosen county, township and photo should survive both kinds of rebuild, with the boxes filled again. The township box should only ever offer townships of the selected county.

The screen can be rebuilt in two ways. Android can destroy the activity and create a fresh fragment, which happens on a configuration change or when the process is killed while a camera app is in front. Or the same fragment instance can lose its view and get a new one, as happens when it goes onto the back stack and returns. The present code handles neither properly, and it fails differently in each case.

In the first case the cause is that `onCreateView` fills every string field except `newPassword` from `getArguments()`, and nothing else is consulted. The arguments hold what `newInstance` packed from the user model, so they describe the stored profile and not the choices made since. The caller builds the fragment with `ModifyUserInfoFragment.newInstance(vDataModel)` and hands it to `displayView`, so those arguments are always the profile as it was when the screen opened.

In the second case the same unpacking runs again and overwrites `countyCode` and `townshipCode` on an instance that still held the right values. On top of that, the end of `initView` calls `API_GetAddressCode` only while `GetAdressSucess` is false, and there is no other branch. Once the list has arrived the flag is true, so the new spinners get neither a request nor an adapter and stay blank, although `datamodel` is still in memory.

A concrete example: the profile has county "A" and township "A01", and the user picks county "B" and township "B03". After recreation, the present lines read "A" and "A01" from the arguments, and the form shows the old address again. After a view rebuild, the fields also return to "A" and "A01", but both boxes are empty, so a save would probably send the old pair with nothing on screen to reveal it. With the new lines, the fields hold "B" and "B03" in both situations, and `setSpinner` finds the index of "B".

The text boxes need no help. Android saves and restores the text of an `EditText` that has an id, and all of these are looked up by id. That restoration runs after `onCreateView`, so setting the boxes from the fields first does no harm. I therefore leave typed text, including the password boxes, to the platform and do not write it into the state a second time.

The natural home for the argument unpacking is `onCreate`. It runs once per fragment instance, so a rebuilt view no longer resets anything, and it runs before `onCreateView`, so `initView` still finds its strings filled. The alternative is a boolean that tells `onCreateView` whether the fields are loaded. It fails when a recreated fragment sits on the back stack without a view: if the activity is saved again at that point, the fields are still null and the earlier choice is lost. Restoring in `onCreate` covers that case without an extra flag.

After the arguments are read, `onCreate` lays the saved values over them, using each current value as the default. A key that is absent or null therefore leaves the profile value in place. `onSaveInstanceState` writes the four county and township strings under the keys that already exist. It touches no view, which matters because it can be called while the fragment has none.

The photo needs two addresses, not one. `outputFileUri` is set when the chooser opens, before any picture exists, so it cannot say what the avatar shows. If the user picks photo P, opens the chooser again and cancels, `outputFileUri` points at a file that was never written while the avatar still shows P. So I add `avatarUri`, assigned from `outputFileUri` only after an accepted result has been shown, and save both. The first keeps a pending capture alive; the second brings the avatar back.

For a capture in progress, suppose the target is `img_1700000000000.jpg` and the process dies behind the camera app. Today the new fragment starts with `outputFileUri` null, so the result probably has nothing to load and only the placeholder appears. With the address restored in `onCreate`, which runs before a result is delivered, the field points at the same file again.

When the view is built, I still decode the profile's Base64 `picture` first and only then load `avatarUri` over it, with `noPlaceholder()`. The placeholder that the result handler uses would be wrong here. If a gallery address can no longer be read, the placeholder would stay on the avatar, and the save probably takes its picture from that view. Without one, a failed load leaves the profile picture alone. I do not put the image bytes in the saved state, because that bundle has a tight size limit and an address is tiny.

Refilling the spinners means calling `setSpinner` from `initView` when the address data is already there. `setSpinner` appends to `countryNameList` and `coutryModelList`, so a second call would list every county twice. With counties "A" and "B", the names would read A, B, A, B. Since the index is counted over `datamodel.countyItems`, the selection would still land on index 1, with the repeated names listed after it. Both lists are therefore cleared first, together, so their positions stay aligned.

The township half of `setSpinner` has to go as well. It loads every township and attaches that full list, relying on the county listener to replace it. On a rebuild, Android also restores the township box's old position, which was an index into one county's list. Applied to the full list, index 2 could be a township of another county, and depending on the order of callbacks that could overwrite `townshipCode`. If the box has no adapter until the county selection fires, there is nothing wrong to select. The loop also contains a comparison with `townshipCode` whose result is thrown away, so no selection logic is lost.

The visible cost is small. If the server ever returned no counties at all, the township box would be empty where it used to show everything, which seems right when no county can be chosen. In the ordinary case the selection made at the end of `setSpinner` fires the listener, and the townships appear narrowed as before. If the address request fails after a recreation, the restored codes remain in the fields, so a save still carries the user's choice.

A test should recreate the activity after choosing a county and township other than the profile's, and check both the fields and the boxes once the address list arrives. A second should detach and reattach the same fragment and check that each county appears once and the chosen pair is selected. For the photo, I would cover a picked image followed by recreation, a cancelled second chooser followed by recreation, a capture whose fragment is replaced before the result returns, and an unreadable address that must leave the profile picture showing. Opening the screen fresh should still show the profile's own values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile (phones, email, mailing county, township and address, avatar
  * and an optional new password) and sends the edits to a modify API. newInstance packs a
- * WorkerUserInfoModel into arguments, onCreateView unpacks them into string fields, and initView
+ * WorkerUserInfoModel into arguments, onCreate unpacks them into string fields and lays the
+ * choices kept by onSaveInstanceState over them, and initView
  * fills the views, wires the listeners and requests the address list. When that list arrives,
  * setSpinner fills the county spinner, whose listener narrows and selects the township. The
  * township listener keeps townshipCode and townshipName current. The update button validates
@@ -89,18 +90,28 @@
     Spinner spinner_country, spinner_townShip;
     private String userName, cellphone, picture, areaNumber, telephone, email, location, countyCode, countyName, townshipCode, townshipName;
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them;
-     * both sides must use the same key for a value to survive.
+     * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them;
+     * both sides must use the same key for a value to survive. onSaveInstanceState uses the county
+     * and township keys again for the current choice.
      */
     private static String userName_KEY="userName", cellPhone_KEY="cellPhone", picture_KEY = "picture", areaNumber_KEY = "areaNumber"
             , telePhone_KEY = "telePhone", countyCode_KEY = "countyCode", countyName_KEY="countyName", townshipCode_KEY = "townshipCode", townshipName_KEY="townshipName"
             , location_KEY = "location", email_KEY = "email";
+    /**
+     * Keys found only in the saved state, never in the arguments.
+     */
+    private static String outputFileUri_KEY = "outputFileUri", avatarUri_KEY = "avatarUri";
 
     /**
      * Set by openImageIntent to the file a camera app should write to, and replaced by the picked
      * URI when the result comes from the gallery instead.
      */
     private Uri outputFileUri;
+    /**
+     * The new photo shown as avatar, or null while the profile's own picture is shown. It differs
+     * from outputFileUri while a chooser is open and after one is cancelled.
+     */
+    private Uri avatarUri;
     CommonMethodHelper commonMethodHelper = new CommonMethodHelper();
 
     /**
@@ -144,6 +155,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Unpacked here and not in onCreateView, so that a view built again for the same fragment
+        // keeps the county and township chosen in the earlier one. getString with a default turns
+        // an absent or null value into "".
+        if (getArguments() != null) {
+            userName = getArguments().getString(userName_KEY, "");
+            cellphone = getArguments().getString(cellPhone_KEY, "");
+            picture = getArguments().getString(picture_KEY,"");
+
+            areaNumber = getArguments().getString(areaNumber_KEY, "");
+            telephone = getArguments().getString(telePhone_KEY, "");
+
+            countyCode = getArguments().getString(countyCode_KEY, "");
+            countyName = getArguments().getString(countyName_KEY,"");
+            townshipCode = getArguments().getString(townshipCode_KEY, "");
+            townshipName = getArguments().getString(townshipName_KEY,"");
+            location = getArguments().getString(location_KEY, "");
+            email = getArguments().getString(email_KEY, "");
+        }
+
+        // The choices made before the fragment was recreated win over the stored profile.
+        if (savedInstanceState != null) {
+            countyCode = savedInstanceState.getString(countyCode_KEY, countyCode);
+            countyName = savedInstanceState.getString(countyName_KEY, countyName);
+            townshipCode = savedInstanceState.getString(townshipCode_KEY, townshipCode);
+            townshipName = savedInstanceState.getString(townshipName_KEY, townshipName);
+            outputFileUri = savedInstanceState.getParcelable(outputFileUri_KEY);
+            avatarUri = savedInstanceState.getParcelable(avatarUri_KEY);
+        }
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself; the text boxes save their own text. No
+     * view is read here, as the fragment may have none when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(countyCode_KEY, countyCode);
+        outState.putString(countyName_KEY, countyName);
+        outState.putString(townshipCode_KEY, townshipCode);
+        outState.putString(townshipName_KEY, townshipName);
+        // Only the addresses of the photos are kept, since image data could exceed the size limit
+        // of the saved state.
+        outState.putParcelable(outputFileUri_KEY, outputFileUri);
+        outState.putParcelable(avatarUri_KEY, avatarUri);
     }
 
     @Override
@@ -167,24 +224,7 @@
             activity.hideNavigationBar();
 
         // initView calls equals on cellphone, areaNumber, email, telephone and picture, so the
-        // fragment must be created with arguments as newInstance does; getString with a default
-        // turns an absent or null value into "".
-        if (getArguments() != null) {
-            userName = getArguments().getString(userName_KEY, "");
-            cellphone = getArguments().getString(cellPhone_KEY, "");
-            picture = getArguments().getString(picture_KEY,"");
-
-            areaNumber = getArguments().getString(areaNumber_KEY, "");
-            telephone = getArguments().getString(telePhone_KEY, "");
-
-            countyCode = getArguments().getString(countyCode_KEY, "");
-            countyName = getArguments().getString(countyName_KEY,"");
-            townshipCode = getArguments().getString(townshipCode_KEY, "");
-            townshipName = getArguments().getString(townshipName_KEY,"");
-            location = getArguments().getString(location_KEY, "");
-            email = getArguments().getString(email_KEY, "");
-
-        }
+        // fragment must be created with arguments as newInstance does; onCreate has read them.
         initView(rootView);
         return rootView;
     }
@@ -271,6 +311,9 @@
                     outputFileUri = data == null ? null : data.getData();
                     Picasso.get().load(outputFileUri).placeholder(R.drawable.member_img).centerCrop().fit().into(img_avatar);
                 }
+                // In both cases outputFileUri is now the photo on screen; it is remembered so that
+                // a rebuilt view can show it again.
+                avatarUri = outputFileUri;
             }
         }
     }
@@ -343,11 +386,15 @@
     }
 
     /**
-     * Fills the county and township lists from datamodel and attaches adapters; the saved
-     * countyCode picks the county index, the last match if several, else 0.
+     * Fills the county list from datamodel and attaches its adapter; the current countyCode picks
+     * the county index, the last match if several, else 0. It runs once for each view, so the
+     * lists are emptied first.
      */
     void setSpinner(){
         int countryIndex =0;
+
+        countryNameList.clear();
+        coutryModelList.clear();
 
         for (int i = 0; i < datamodel.countyItems.size(); i++) {
             countryNameList.add(datamodel.countyItems.get(i).name);
@@ -359,19 +406,9 @@
                 R.layout.item_spinner_txt, countryNameList);
         countryListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // All townships are loaded here, but the county listener replaces this list with only the
-        // selected county's townships.
-        for (int i = 0; i < datamodel.townshipItems.size(); i++) {
-            townShipNameList.add(datamodel.townshipItems.get(i).name);
-            townshipModelList.add(datamodel.townshipItems.get(i));
-            datamodel.townshipItems.get(i).code.equals(townshipCode);
-        }
-        townShipListAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.item_spinner_txt, townShipNameList);
-        townShipListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+        // The township spinner gets no adapter here. A position restored by the platform counts
+        // within one county's townships, so it must never be applied to the list of all of them.
         spinner_country.setAdapter(countryListAdapter);
-        spinner_townShip.setAdapter(townShipListAdapter);
         // Selecting the county fires the county listener, which narrows the townships and selects
         // the saved one.
         spinner_country.setSelection(countryIndex);
@@ -437,6 +474,10 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             img_avatar.setImageBitmap(bitmap);
         }
+        // A photo chosen before the view was rebuilt goes over the profile picture. Without a
+        // placeholder the profile picture stays if the photo can no longer be read.
+        if (avatarUri != null)
+            Picasso.get().load(avatarUri).noPlaceholder().centerCrop().fit().into(img_avatar);
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -534,9 +575,12 @@
                 }
             }
         });
-        // The address list is requested only while GetAdressSucess is false.
+        // The address list is requested only while GetAdressSucess is false; after that the new
+        // spinners are filled from the data already held.
         if (!GetAdressSucess)
             API_GetAddressCode();
+        else
+            setSpinner();
     }
 
 
